The outline text helper only ever draws the one-pixel outline. Its `style` is hard-coded inside the method, so the plain, two-pixel-outline and shadow looks cannot be chosen. That is true even though the class declares style constants for them and already has a drop-shadow routine. The drop shadow itself is always black.

I want callers to be able to draw aligned text in any of the declared styles, including a drop-shadowed variant in a colour of their choice. Every existing `drawOutlineString` and `drawDropShadow` call must keep drawing exactly what it draws today. An unsupported style value should be rejected rather than silently ignored.

Today `drawOutlineString` aligns the string against `x` using the font metrics: half the string width for `ALIGN_CENTER`, the full width for `ALIGN_RIGHT`, nothing otherwise. It then sets the outline colour and declares a local `int style = STYLE_OUTLINE` before switching on it. The `STYLE_DOUBLE_OUTLINE` branch is therefore dead code, and `STYLE_NORMAL` is never consulted at all. The three public `STYLE_` constants promise a choice that the method cannot offer. A caller who wants a plain aligned string, or a thicker outline for a busy background, has to reimplement the alignment arithmetic itself.

The drop shadow is a separate, unaligned routine with a hard-wired `new Color(0,0,0,12)`. Its javadoc talks about "the specified matrix", but neither the mask nor the colour can be specified. To put a shadow under a centred title, a caller currently has to compute the centred x by hand, call `drawDropShadow`, then set the colour and draw the text.

What I want is one method that takes the style as a real parameter. I'll call it `drawStyledString`, with the same arguments as `drawOutlineString` plus a `byte style`. `drawOutlineString` keeps its signature and becomes a one-line delegate passing `STYLE_OUTLINE`. Several places use it today: the playback components draw right-aligned status text at x=1009, the rally skin draws centred messages, and the example race screens draw left-aligned names. All of them must behave as before, and routing them through the new method with the old fixed style does exactly that. I considered simply adding the parameter to `drawOutlineString`, but that would break every one of those calls. A name that no longer says "outline" also reads better when the style might be plain or shadowed.

I also add a fourth style, `STYLE_DROP_SHADOW = 3`, next to the existing constants. Its value must not collide with 0, 1 or 2. The new method dispatches to the shadow routine for it. That makes the existing `drawDropShadow` usable together with alignment instead of as a separate step.

For the outline styles I want the numeric value of the constant to double as the outline width, so `STYLE_OUTLINE` (1) is a one-pixel outline and `STYLE_DOUBLE_OUTLINE` (2) a two-pixel one. The two hand-written double loops become one private helper that draws the string at every offset from `-width` to `+width` in both directions, outer loop over i and inner loop over j, as before. For width 1 this is the old `i=-1; i<2` pair of loops. For width 2 it is the old `i=-2; i<3` pair. The offsets and their order are identical, so the pixels come out identical. I keep drawing the centre offset too. The old code drew it in the outline colour before the foreground went over it, and with anti-aliased text that changes how the edge pixels blend. Skipping it would subtly alter every existing caller's output.

I rejected one alternative: a lookup table of offset arrays per style, similar to the drop-shadow mask. A square grid is fully described by its half-width, so a table would only add data that could drift from the constants. The shadow is different. Its diamond-shaped mask is not a square, so it stays as its own routine.

To let the shadow take a colour, `drawDropShadow(g, x, y, string)` becomes a delegate to a new overload that also takes a `Color`. The overload builds the shadow colour from the given colour's red, green and blue with the same alpha of 12. Called with `Color.black`, that is `new Color(0, 0, 0, 12)`, exactly what the four-argument version creates today. The mask, the loop and the `x+i-1, y+j-1` offsets stay untouched, so the existing comments about 25 set cells, alpha 12 build-up and the -1 to +5 spread remain true. In `drawStyledString`, `STYLE_DROP_SHADOW` passes the `outlineColor` argument as the shadow colour. That gives the otherwise unused colour parameter a sensible meaning for that style. The javadoc must say that only its RGB is used and its alpha is replaced.

For `STYLE_NORMAL` the outline colour is simply not used: no outline pass, no `setColor` with it, just the foreground draw. The javadoc should state that, so a caller knows it may pass anything there. A null outline colour is harmless in that one case.

Values outside the four constants need a decision. The old code could never see one, because the style was a local constant. Falling through silently to a plain foreground draw would hide a typo like passing an `ALIGN_` constant as the style, since both are bytes in the same small range. I'd rather throw `IllegalArgumentException` with the offending value in the message. The switch runs after alignment but before any drawing or colour change, so a rejected call leaves the `Graphics` untouched. Alignment keeps its current lenient behaviour for unknown values, since changing that is not what this is about.

Some comments have to change. The alignment javadoc names only `drawOutlineString` as the user of the `ALIGN_` constants and should name the new method as well. The "shift and draw the outline" comment and the "style is fixed here" comment no longer describe the switch. The comment about nine offsets including the centre moves into the helper's javadoc, phrased for a general width. The `drawDropShadow` javadoc should describe the colour instead of a "specified matrix". The "allign the string" comment and the 60-pixel centring example stay valid because the alignment lines are unchanged.

Here is a worked example. The playback call draws "s" right-aligned at 1009 with dark grey outline and white text. Today that is nine dark grey draws over x−1..x+1 and y−1..y+1 around the aligned x, then one white draw. After the change the call goes through `drawStyledString` with `STYLE_OUTLINE`, the helper runs with width 1, and the same nine draws plus the same white draw happen in the same order. By contrast, `drawStyledString(g, 512, 340, "Example Race", Color.darkGray, Color.white, ALIGN_CENTER, STYLE_DOUBLE_OUTLINE)` shifts x left by half the width as before. It then does 25 dark grey draws over a 5×5 block and one white draw. With `STYLE_DROP_SHADOW` it does 25 draws in dark grey at alpha 12 following the mask, then the white draw. With style 7 it throws before drawing anything.

A test should record the calls on a stub `Graphics` and compare. First, `drawOutlineString` must produce the same sequence of colours and coordinates as the old nested loops. Second, `STYLE_DOUBLE_OUTLINE` must produce 25 outline draws before one foreground draw. Third, `STYLE_NORMAL` must produce exactly one draw and never set the outline colour. Fourth, the four-argument `drawDropShadow` must still set a colour equal to `new Color(0,0,0,12)`. Finally, an unknown style must throw with no recorded draws.

Nothing else in the class needs touching. The frame caching in `getFrame` and `clearFrame` is unrelated to text styling. The new helper goes just above it as a private method, so the public surface grows by exactly `drawStyledString`, the colour overload of `drawDropShadow` and the `STYLE_DROP_SHADOW` constant.

@@ -15,7 +15,7 @@
 
 	/**
 	 * The alignment values for the <code>align</code> parameter of
-	 * <code>drawOutlineString</code>
+	 * <code>drawOutlineString</code> and <code>drawStyledString</code>
 	 */
 	public static final byte ALIGN_LEFT = 0;
 	public static final byte ALIGN_CENTER = 1;
@@ -35,6 +35,12 @@
 	 * 2 pixel outline
 	 */
 	public static final byte STYLE_DOUBLE_OUTLINE = 2;
+	
+	/**
+	 * Soft drop shadow, as drawn by
+	 * {@link #drawDropShadow(Graphics, int, int, String, Color)}
+	 */
+	public static final byte STYLE_DROP_SHADOW = 3;
 	
 	/**
 	 * The parent <code>Frame</code> of the game loading screen
@@ -54,6 +60,24 @@
 	 * @param align one of the ALIGN_ constants
 	 */
 	public static void drawOutlineString(Graphics g, int x, int y, String string, Color outlineColor, Color foreground, byte align) {
+		drawStyledString(g, x, y, string, outlineColor, foreground, align, STYLE_OUTLINE);
+	}
+	
+	/**
+	 * Draws a string in one of the STYLE_ formats
+	 * 
+	 * @param g the <code>Graphics</code> context to draw onto
+	 * @param x the x coord to draw at
+	 * @param y the y coord to draw at
+	 * @param string the displayed text
+	 * @param outlineColor the color of the outline; for STYLE_DROP_SHADOW only
+	 * its red, green and blue are used, and for STYLE_NORMAL it is ignored
+	 * @param foreground the color of the text
+	 * @param align one of the ALIGN_ constants
+	 * @param style one of the STYLE_ constants
+	 * @throws IllegalArgumentException if style is not one of the STYLE_ constants
+	 */
+	public static void drawStyledString(Graphics g, int x, int y, String string, Color outlineColor, Color foreground, byte align, byte style) {
 		FontMetrics metrics = g.getFontMetrics();
 		
 		// allign the string
@@ -64,27 +88,21 @@
 			x -= metrics.stringWidth(string); 
 		}
 		
-		// shift and draw the outline		
-		g.setColor(outlineColor);
-		// style is fixed here, so the 3x3 outline is always drawn.
-		int style = STYLE_OUTLINE;
+		// draw the outline or shadow behind the text
 		switch (style) {
-			case(STYLE_DOUBLE_OUTLINE):
-				for(int i=-2; i<3; i++) {
-					for(int j=-2; j<3; j++) {
-						g.drawString(string, x+i, y+j);
-					}
-				}
+			case(STYLE_NORMAL):
 				break;
 			case(STYLE_OUTLINE):
-				for(int i=-1; i<2; i++) {
-					for(int j=-1; j<2; j++) {
-						// The string is drawn at all nine offsets within one pixel, including the
-						// centre, before the foreground covers it.
-						g.drawString(string, x+i, y+j);
-					}
-				}
+			case(STYLE_DOUBLE_OUTLINE):
+				// the outline styles are numbered by their width in pixels
+				g.setColor(outlineColor);
+				drawOutline(g, x, y, string, style);
 				break;
+			case(STYLE_DROP_SHADOW):
+				drawDropShadow(g, x, y, string, outlineColor);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown string style: " + style);
 		}		
 		g.setColor(foreground);
 		g.drawString(string, x, y);
@@ -99,7 +117,21 @@
 	 * @param string The displayed text
 	 */
 	public static void drawDropShadow(Graphics g, int x, int y, String string) {
-		Color shadowColor = new Color(0,0,0,12);
+		drawDropShadow(g, x, y, string, Color.black);
+	}
+	
+	/**
+	 * Creates an anti-aliased drop shadow in the given color
+	 * 
+	 * @param g the <code>Graphics</code> context to draw onto
+	 * @param x The x coord to draw at
+	 * @param y The y coord to draw at
+	 * @param string The displayed text
+	 * @param color The shadow color; only its red, green and blue are used,
+	 * its alpha is replaced by the fixed shadow alpha
+	 */
+	public static void drawDropShadow(Graphics g, int x, int y, String string, Color color) {
+		Color shadowColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 12);
 		g.setColor(shadowColor);
 		byte[] mask = {
 				  0,0,0,1,0,0,0,
@@ -125,6 +157,25 @@
 	}	
 	
 	/**
+	 * Draws the string in the current color at every offset within
+	 * <code>width</code> pixels of (x, y), including the centre itself,
+	 * so that the foreground drawn afterwards is surrounded by an outline
+	 * 
+	 * @param g the <code>Graphics</code> context to draw onto
+	 * @param x the x coord to draw at
+	 * @param y the y coord to draw at
+	 * @param string the displayed text
+	 * @param width the outline width in pixels
+	 */
+	private static void drawOutline(Graphics g, int x, int y, String string, int width) {
+		for(int i=-width; i<=width; i++) {
+			for(int j=-width; j<=width; j++) {
+				g.drawString(string, x+i, y+j);
+			}
+		}
+	}
+	
+	/**
 	 * Helper routine that creates the top level frame for all the games
 	 * 
 	 * @param game the game being loaded
